The emoji scanner treats every code point separately, but many emoji are made of several. A heart followed by its emoji variation selector gets a span that leaves the selector outside. A thumbs-up with a skin tone becomes a picture with a loose colour swatch behind it. Joined emoji such as the burning heart are torn into pieces, and a symbol explicitly marked for text style is still replaced by a picture. Spans should cover the selector and skin tone. Joined emoji and text-style symbols should get no span and be left to the font. Plain single emoji must scan as they do today.

The scanner reads one code point at the current position, walks the rows of EMOJI_CODES, and on a match returns the drawable with a range exactly as long as that code point. Whatever follows is examined afresh on the next turn. That is right for an emoji that is a single code point, and the example in the method comment, U+1F60A between two letters, is of that sort.

The weakness is that an emoji as a person types it is often longer. The heart row is 10084, U+2764, and keyboards commonly send it with U+FE0F behind it to ask for the coloured form. For that two-char string the present loop returns {drawable, 0, 1}, then steps over the selector at index 1 and returns null. The selector stays outside the picture as an invisible char of its own, so in an editable field the picture and its tail are probably handled as two things by the cursor and by backspace.

Skin tones are the visible version of the same fault. Thumbs-up U+1F44D followed by U+1F3FD takes four chars. Today the span is {drawable, 0, 2}, and the tone at 2 to 4 matches no row, so the font draws it alone as a coloured square next to the picture. With the range extended over the tone the result is {drawable, 0, 4}. The picture itself has no tone, so that nuance is lost on screen, but the text keeps it and the stray square goes away.

Joined sequences are worse, because there the pieces change the meaning. The burning heart is U+2764 U+FE0F U+200D U+1F525, five chars long. The present lines return {drawable, 0, 1} for the heart and leave a joiner and a fire behind it. A kiss between two people, with a heart and lips in the middle, comes out as two separate pictures between two people. The table offers a picture for a part, never for the whole.

For such sequences I prefer to report nothing and move past all of them. The other choice the code suggests is to stretch the first listed picture over the whole sequence, but that would show a plain heart where the sender wrote a burning one. Leaving it to the platform font gives the real glyph where the font has it, and the separate pieces where it does not, which is no less faithful than what happens now.

The fourth case is the text selector U+FE0E, which is the sender's way of asking for the plain symbol. Today U+2764 U+FE0E gives {drawable, 0, 1}, exactly as if nothing had been asked. I want it to give no span. That is a deliberate change in results, so it belongs in the method comment together with the others rather than being left for somebody to discover.

All of this could be pushed into the table as longer rows, but each row holds one int as its key and the loop compares one int. Five tones and two selectors per emoji would multiply the rows and still miss joined sequences. The rule is about how emoji are put together, not about which ones have a picture, so it belongs in the scan. The rows stay untouched, and anything else in the package that reads them keeps working.

So the scan moves from code points to elements: a code point, then a skin tone if it may take one, then a variation selector. A helper, elementEnd, gives the index where the element stops. The position is set to that end before the lookup, and the returned range is simply start and end, which also removes the need to recover the start by subtracting the count. The lookup loop still compares the first code point with each row in order, so the first matching row still wins.

A tone should not be swallowed by just anything. Behind a spade it is not a modifier but a swatch somebody put there, and hiding it would lose content. I therefore keep a short list, SKIN_TONE_BASES, of the listed hands and the flexed arm. It is sorted so that Arrays.binarySearch can answer, which is the reason for the new import; the comment states the ordering, because a later entry put in the wrong spot would quietly break the search.

The joiner needs more care, since U+200D also has an ordinary job in Indic and Arabic text. If a Devanagari letter is followed by a joiner and then U+1F60A, the smiley gets its picture today and must keep it. So isJoinedAt demands a pictograph on both sides. Since unlisted emoji such as a woman or a fire have to count, I test broad blocks, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF, rather than asking the table. A joiner at the very end of the text ties nothing together, and the emoji before it is still reported.

The bounds deserve a check on paper. In isJoinedAt the test end + 1 < text.length() guarantees both the joiner and at least one char after it. For the burning heart the first element is 0 to 2, the joiner sits at 2, and the next element runs from 3 to 5; there the test 6 < 5 fails, the position becomes 5 and the call returns null. An unpaired surrogate is still one char long and outside both blocks, so it is stepped over as before.

One order stays imperfect. Some older input puts the selector between the hand and the tone. There the span takes in the selector and the tone remains loose, as it is today. I leave that alone, because the usual order puts the tone directly after the base, and accepting every permutation would make the helper harder to trust. An unlisted person with a tone needs no special treatment either: the tone is read as its own element, and it lies inside the pictograph blocks, so a joiner behind it is still recognised.

Callers need no change. EmojiEditableFactory and EmojiSpannableFactory both build a scanner from source.toString() and loop until null, and the array keeps its three slots in the same order. They will see longer ranges for some emoji and no entry for others. They probably pass the range straight on to a span; if either assumes that a picture is one or two chars long, that has to be checked. The cost remains text length times table size, only slightly less for text that is passed over.

A test should pin the plain case first: "a", U+1F60A, "b" gives {drawable, 1, 3} and then null. Next come the heart with U+FE0F giving 0 to 2, the heart with U+FE0E giving null, the thumbs-up with a tone giving 0 to 4, and the burning heart giving null. A smiley placed right after the burning heart should be found at 5 to 7, which proves that the skipping stops where it should. The Devanagari case and the trailing joiner guard against skipping too much.

@@ -1,13 +1,18 @@
 /*
- * Scans a string forward one code point at a time, and on each call reports the next code point
- * listed in EMOJI_CODES. The result gives the matching drawable and its char range. The scan
- * position lives in the object, so a scanner makes a single pass and cannot be rewound. The span
- * factories in this package create a fresh scanner for each text. Each code point is checked
- * against the whole table in turn, so the cost grows with text length times table size.
+ * Scans a string forward one element at a time, and on each call reports the next element whose
+ * first code point is listed in EMOJI_CODES. An element is a code point plus the skin tone and
+ * variation selector that belong to it. Emoji tied together by a zero-width joiner, and elements
+ * that ask for text style, are passed over and left to the font. The result gives the matching
+ * drawable and its char range. The scan position lives in the object, so a scanner makes a single
+ * pass and cannot be rewound. The span factories in this package create a fresh scanner for each
+ * text. Each element not passed over is checked against the whole table in turn, so the cost
+ * grows with text length times table size.
  */
 package com.pelrofen.camcard.chat.data;
 
 import com.pelrofen.BCRLite.R;
+
+import java.util.Arrays;
 
 public class EmojiSpanScanner {
     /**
@@ -119,11 +124,25 @@
     };
     
     /**
+     * Listed code points that may carry a skin tone: the hands and the flexed arm. Must stay in
+     * ascending order for the binary search.
+     */
+    private static final int[] SKIN_TONE_BASES = new int[] {
+        9757, 9994, 9996, 128074, 128076, 128077, 128078, 128079, 128170, 128591
+    };
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    
+    /**
      * Must not be null; the first nextEmojiSpan call reads its length.
      */
     String text;
     /**
-     * Char index of the next code point to examine; it only moves forward.
+     * Char index of the next element to examine; it only moves forward. After a hit it equals the
+     * end of the returned span, skin tone and selector included.
      */
     int position = 0;
     
@@ -135,24 +154,78 @@
      * Returns {drawable, start, end} in char indices, or null once the text is used up. For "a" +
      * U+1F60A + "b", 'a' is skipped and the next call returns {drawable, 1, 3}. The call after
      * that skips 'b' and returns null. An unpaired surrogate comes back from codePointAt as
-     * itself, with count 1, matches no row and is stepped over.
+     * itself, one char long, matches no row and is stepped over.
+     *
+     * The range takes in a trailing emoji selector or skin tone: U+263A U+FE0F gives
+     * {drawable, 0, 2} and U+1F44D U+1F3FD gives {drawable, 0, 4}. U+263A U+FE0E asks for text
+     * style and gives no span, and neither does any part of a joined sequence such as
+     * U+2764 U+FE0F U+200D U+1F525.
      */
     int[] nextEmojiSpan() {
         while (position < text.length()) {
-            int codePoint = text.codePointAt(position);
-            int count = Character.charCount(codePoint);
+            int start = position;
+            int end = elementEnd(start);
+            if (isJoinedAt(start, end)) {
+                // A picture for one piece would tear the sequence apart, so all of it is skipped.
+                do {
+                    start = end + 1;
+                    end = elementEnd(start);
+                } while (isJoinedAt(start, end));
+                position = end;
+                continue;
+            }
+            // Moves past the whole element before the lookup, so the next call resumes after it
+            // and never starts at the low half of a surrogate pair.
+            position = end;
+            if (text.charAt(end - 1) == TEXT_SELECTOR) {
+                continue;
+            }
+            int codePoint = text.codePointAt(start);
             for (int[] emojiCode : EMOJI_CODES) {
                 if (emojiCode[0] == codePoint) {
-                    // Moves past the match before returning, so the next call resumes after it;
-                    // start is recovered as position - count.
-                    position += count;
-                    return new int[] {emojiCode[1], position - count, position};
+                    return new int[] {emojiCode[1], start, end};
                 }
             }
-            // Steps a full code point, so the low half of a surrogate pair is never read as a code
-            // point of its own.
-            position += count;
         }
         return null;
     }
+    
+    /**
+     * Returns the char index just past the element at start: its code point, then a skin tone if
+     * the code point may carry one, then a variation selector.
+     */
+    private int elementEnd(int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (end < text.length() && Arrays.binarySearch(SKIN_TONE_BASES, codePoint) >= 0) {
+            int next = text.codePointAt(end);
+            if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+                end += Character.charCount(next);
+            }
+        }
+        if (end < text.length()
+                && (text.charAt(end) == EMOJI_SELECTOR || text.charAt(end) == TEXT_SELECTOR)) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Tells whether a joiner at end ties the element at start to another emoji. Both sides must be
+     * pictographs, because Indic and Arabic text uses the same joiner between letters.
+     */
+    private boolean isJoinedAt(int start, int end) {
+        return end + 1 < text.length()
+                && text.charAt(end) == ZERO_WIDTH_JOINER
+                && isPictograph(text.codePointAt(start))
+                && isPictograph(text.codePointAt(end + 1));
+    }
+    
+    /**
+     * Goes by broad symbol blocks, since a joined sequence may hold emoji that have no row.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
